When a model list request to Groq fails or comes back empty after the API key has been changed, fetchAllActiveModelIds returns the models fetched with the previous key. A failed refresh should only reuse a list obtained with the same key, so callers do not try models the current account may not offer.

fetchAllActiveModelIds has three unsuccessful outcomes: a response with no active model, an HTTP error status, and an exception. In all three it returns cachedAllActiveIds as it stands. That is sensible when the same key is refreshed, because an older list beats none. But nothing in those branches compares apiKey with the key that produced the cached list, so after a key change the old account's models are presented as the answer for the new key.

Suppose a fetch with key gsk_A has cached a list containing only model-x, and the next call passes gsk_B and gets an HTTP error. The present lines return model-x for gsk_B. With the key comparison in place, that call returns an empty list. If gsk_A is refreshed and the request fails, it still gets model-x, as it does now. A first call that fails before anything is cached also still returns an empty list.

I put the comparison in one small private function, cachedIdsFor, and use it in all three branches so that they cannot drift apart. Clearing the cache whenever the key changes would also stop the mix-up, but it would throw away a good list if the user goes back to the first key after a failed attempt with the second. Reading the fallback into a local before the request is another option, but a call to invalidateCache during the request would then be ignored on failure, whereas reading the field at the point of failure respects it. The approach relies on lastUsedApiKey being written together with the list on a successful fetch, which I should check there.

Callers ask for chat, vision and Whisper models by key, and those functions probably add their built-in names to whatever this one returns, so an empty list should still leave them with candidates. The KDoc needs to state the rule, since the empty result for a new key is a visible difference. A test should pin down a failure after a key change for each of the three outcomes, a failure with an unchanged key, and a return to the first key after the second one failed.

@@ -33,6 +33,8 @@
 
     /**
      * Récupère de manière synchrone la liste des IDs de modèles actifs chez Groq.
+     * En cas d'échec, retourne la dernière liste obtenue avec cette même clé, ou une liste vide
+     * si le cache provient d'une autre clé.
      */
     @Synchronized
     fun fetchAllActiveModelIds(apiKey: String, forceRefresh: Boolean = false): List<String> {
@@ -84,16 +86,24 @@
                         lastFetchTimeMs = nowMs
                         activeIds
                     } else {
-                        cachedAllActiveIds
+                        cachedIdsFor(cleanKey)
                     }
                 } else {
-                    cachedAllActiveIds
+                    cachedIdsFor(cleanKey)
                 }
             }
         } catch (e: Throwable) {
             Log.w(TAG, "Erreur lors de la récupération des modèles Groq : ${e.message}")
-            cachedAllActiveIds
+            cachedIdsFor(cleanKey)
         }
+    }
+
+    /**
+     * Retourne la liste en cache, même expirée, uniquement si elle a été obtenue avec cette clé.
+     */
+    private fun cachedIdsFor(cleanKey: String): List<String> {
+        // The cache itself is left alone, so going back to the previous key can still use it.
+        return if (cleanKey == lastUsedApiKey) cachedAllActiveIds else emptyList()
     }
 
     /**
